Person only hands out raw fields, so each screen has to put together for itself the full name, the job description, the speaker check, the email check and the number to dial. Half-filled profiles and section header rows then come out wrong: stray spaces, an age of 0, a header taken for a speaker. Let a person give these answers directly: display name, position with company, tags as text, dialable phone, whether it is a speaker or a featured one, whether its email may be shown, and whether its age is known. The existing getters must keep returning what they return now.

Person today is a plain holder: getLastName returns lastName, getEmail returns email, getAge returns age, and nothing combines two fields into an answer. The opening comment says as much, speaking of fields, setters and a header-row constructor. That is fine for storage, but a screen rarely wants one raw field. It wants the name to print, the number to dial, or a yes or no about showing an address.

The need is clear from how the program uses the class. The profile activity builds a name with getFirstName() + " " + getLastName(). The profile fragment tests that the email is non-empty and that isEmailPublic() holds, and it walks the phone character by character with Character.isDigit. Adapters compare getType() with the speaker constants. Each of these is a rule about a person, kept outside the person.

The name shows the cost best. The forum fragment makes a Person for the current user with a first name only and "" for the last name. If the first name is "Me", joining the two getters with a space gives "Me " with a trailing space. A header row, which keeps its text in firstName and leaves the other text fields empty, has the same problem: "Speakers" becomes "Speakers ". With getDisplayName the results are "Me" and "Speakers", while a full profile such as "Ada" and "Stone" still gives "Ada Stone".

I want the joining rule in one place, because the name, the job line and the tag line all need it: skip what is null or blank, trim the rest, and put the separator only between parts that are really there. So there is one private helper, joinFilled, which takes a separator and a list, and a small isFilled that decides what counts as present. The two-field cases pass Arrays.asList, which accepts null elements, so a null last name is skipped like an empty one. That is why java.util.Arrays joins the imports.

The job line puts position before company with a comma between. "Engineer" with an empty company gives "Engineer", not "Engineer, ". Callers run company and position through Html.fromHtml, so these strings can carry markup or entities. I do not strip any of it here: the model would need an Android class for that, and a screen that converts the single fields today can convert the joined line in the same way. The comment on the method says so, since a caller who forgets would see raw entities.

The speaker question needs more care than a comparison. A header row is also given a type, so a heading above a block of speakers may well carry a speaker type; whether the list builders do this still has to be checked. Comparing getType() alone would call such a heading a speaker. isSpeaker therefore requires that the row is not a category and accepts both the plain and the featured type. isFeaturedSpeaker applies the same exclusion and accepts only the featured type. An attendee with type 0 is neither.

I considered changing getType() so that headers report something neutral. That would alter what existing callers receive, and adapters may rely on a header's type to choose its look or its section. Separate questions leave the stored value alone and still give a safe answer to anyone who asks whether a row is a speaker.

For the email, isEmailVisible is true only when the public flag is set and the address is filled. The check in the profile fragment uses length() > 0, so an address of a single space counts as present there; mine treats it as missing, which is more useful to someone deciding whether to show a mail button. I keep getEmail returning the raw address, because the owner's own edit screen has a legitimate use for it whatever the flag says.

The phone gets the largest method. getPhone returns whatever text was typed, and that text is meant for reading. For "+1 (555) 010-0199" it returns exactly that, and the caller has to clean it. getDialNumber returns "+15550100199": each character that Character.digit recognises in base ten is kept as a plain digit, and a plus counts only when it comes before the first digit. A later plus is dropped, as are brackets, spaces and dashes. "ask at desk" gives an empty string, and so does a lone "+", so an empty result always means there is nothing to dial.

There are limits I accept there. An extension written after the number, as in "555 0100 ext 7", runs into it and gives "55501007", and a bracketed trunk zero stays in. Guessing national conventions belongs in a phone library, not in this class. Plain filtering is also what the fragment's per-character test points to, so the outcome should probably be close to what people already get.

Age is a plain int, and the parser fills it with optInt("age"), which yields 0 when the field is absent. The meeting profile then prints getAge() followed by a postfix, so an unknown age reads as 0. isAgeKnown is true only above zero. I prefer this to making the field an Integer or storing a special marker, either of which would change what getAge gives its callers or what the object holds.

Tags are a list that setTags replaces with whatever it receives, null included. getTagLine returns an empty string for null, skips blank entries and joins the others with a comma and a space, so "java", "" and "maps" give "java, maps". A screen that now tests getTags().size() can test the length of this line instead. getTags itself stays as it is, because callers may want the list.

All of these are computed on each call, from the current values. The text is short, and age, tags and the public flag can be set after construction, so a stored result would need refreshing from several setters. I add no field, which also means the serialized data gains nothing new. The screens themselves can move over one at a time, since every existing getter keeps its behaviour.

A test should pin down the awkward inputs more than the ordinary ones: a first name alone, a null last name, a header row built with a speaker type, a public flag with an empty address, an address with the flag off, and an age of 0 against 30. For the phone it should cover a leading plus, a plus in the middle, text without digits and null. For tags it should cover null, an empty list and a blank entry between two real ones. It should also assert that getPhone and getType still return the raw values.

@@ -1,12 +1,15 @@
 /*
  * Holds one person's fields; the full constructor sets the profile data, and setters add age, tags
  * and the two visibility flags. The second constructor makes a list header row, which keeps its
- * text in firstName and leaves the other text fields empty.
+ * text in firstName and leaves the other text fields empty. The derived getters combine the fields
+ * into what a screen shows or asks: display name, job line, tag line, dial number, speaker role,
+ * and whether the email and the age can be shown. They are computed on each call.
  */
 package com.talnomex.conference.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -87,6 +90,14 @@
 		return lastName;
 	}
 
+	/**
+	 * The first and last name with one space between them. A missing part leaves no space behind,
+	 * so a header row gives just its header text.
+	 */
+	public String getDisplayName() {
+		return joinFilled(" ", Arrays.asList(firstName, lastName));
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -95,6 +106,14 @@
 		return position;
 	}
 
+	/**
+	 * The position and the company, as "position, company", or the one that is filled. Any HTML in
+	 * the two fields is kept, so the line needs the same conversion as the fields themselves.
+	 */
+	public String getJobLine() {
+		return joinFilled(", ", Arrays.asList(position, company));
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -103,14 +122,55 @@
 		return type;
 	}
 
+	/**
+	 * True for plain and featured speakers. A header row is never a speaker, whatever its type.
+	 */
+	public boolean isSpeaker() {
+		return !category && (type == PersonTypeSpeaker || type == PersonTypeSpeakerFeatured);
+	}
+
+	/** True for featured speakers only, and never for a header row. */
+	public boolean isFeaturedSpeaker() {
+		return !category && type == PersonTypeSpeakerFeatured;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	/** True if there is an email and the person lets others see it. */
+	public boolean isEmailVisible() {
+		return emailPublic && isFilled(email);
+	}
+
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * The phone reduced to what can be dialled: its digits, with a plus in front if one precedes
+	 * them. Empty if the phone holds no digit.
+	 */
+	public String getDialNumber() {
+		if (!isFilled(phone)) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean plus = false;
+		for (int i = 0; i < phone.length(); i++) {
+			int digit = Character.digit(phone.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			} else if (phone.charAt(i) == '+' && digits.length() == 0) {
+				plus = true;
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return plus ? "+" + digits : digits.toString();
+	}
+
 	public int getImageTimestamp() {
 		return imageTimestamp;
 	}
@@ -119,6 +179,11 @@
 		return age;
 	}
 
+	/** False while the age is 0, which is also its value when none was given. */
+	public boolean isAgeKnown() {
+		return age > 0;
+	}
+
 	public void setAge(int age) {
 		this.age = age;
 	}
@@ -127,6 +192,11 @@
 		return tags;
 	}
 
+	/** The tags as one text, separated by commas; empty if there are none. */
+	public String getTagLine() {
+		return tags == null ? "" : joinFilled(", ", tags);
+	}
+
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
@@ -150,4 +220,26 @@
 	public boolean isCategory() {
 		return category;
 	}
+
+	/**
+	 * Joins the filled parts, each trimmed, with the separator between them. Null and blank parts
+	 * are skipped together with their separator.
+	 */
+	private static String joinFilled(String separator, List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!isFilled(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
